The media import tests leave its linking rules half proven. No test ever expects a cover to be linked: the only cover check expects none, so an import that ignored covers altogether would still pass. Nothing covers two platforms holding roms with the same base name, or a gamelist entry whose rom was never scanned. When the screenshot or marquee check does fail, it says only that true was expected. The tests should pin which picture lands on which game, for every media folder and platform, and failures should show what was linked instead. Every existing check must stay.

The one import test carries everything: it scans three roms, lays out a gamelist and four pictures, calls importEsDeMedia, and then checks the text fields of smw.sfc, two pictures on Kart and the missing cover on Sonic. As a happy path that is reasonable, but it says less about linking than its name, gamelistFieldsAndMediaAreLinkedByRomBaseName, suggests.

The clearest hole is the cover. Both cover files in the layout, Unknown.png and Other.png, are there precisely because they match no rom, and the only statement about coverUriStr is that Sonic's is null. Suppose the import skipped the covers folder completely. Kart would still get its screenshot and marquee, smw.sfc its gamelist fields, Sonic would still have a null cover, and the count would still be 2. The test would pass with a whole kind of media lost.

The second hole is the platform. Media lives under a folder per platform, but no two roms in the test share a base name. An import that pooled every picture into one table keyed by base name would satisfy every present assertion, because Kart exists only once. A game released on two systems is the ordinary case where that shortcut would put the wrong art on a row, so I want it covered directly.

The third is the gamelist itself. The text checks look only at smw.sfc and the title of Kart, both of which were scanned. An entry left behind for a deleted rom should neither add a row nor touch a neighbour, and I want that written down along with a leftover picture for the same absent rom.

The form of the Kart check also bothers me. It joins two endsWith calls with && and compares the result with true. If the marquee were stored in the wrong place, the failure would read as true expected and false found, with no hint which half broke or what was stored. If either value were null, the !! would throw before any comparison happened. Neither outcome tells the reader what the import actually did.

So I read the three picture fields of a row together, in a fixed order of cover, screenshot and wheel, and shorten each URI to its last three path parts. A URI ending in snes%2Fscreenshots%2FKart.png becomes snes/screenshots/Kart.png, and an absent picture stays null. For Kart the present check evaluates to a bare true; the new one compares a list of null, snes/screenshots/Kart.png and snes/marquees/Kart.png. Had the screenshot gone into the cover field, the failure would print both lists and the slip would be plain.

Three parts rather than two is deliberate. The present suffix screenshots%2FKart.png says nothing about the platform, while the longer form names it, which is what the case with a shared base name depends on. It is also no looser than before, since the media folder must now match as a whole path part. It relies on the slashes inside the document path all being encoded as %2F; the present comment and assertion already rely on that for the last one, so the earlier ones are very probably the same.

I considered only adding a Kart cover to the existing layout. That would close the first hole but lose a useful contrast: Kart sits beside an unmatched Unknown.png and should end up without a cover. I keep that layout as it is and state the null for Kart, and I assert that smw.sfc and Sonic have no picture of any kind. New behaviour gets its own small layouts, so a failure points to one rule. The import call and the reading of rows move into helpers, because four tests need them, and the test body then no longer needs its own runBlocking.

For the folders I use three roms, each with a picture in a different one, Golf in covers, Chess in screenshots and Darts in marquees. Each must have exactly one entry in its list and the count must be 3. For platforms I scan snes/Golf.sfc and megadrive/Golf.md, with a cover only for the first and a screenshot only for the second. A pooled lookup would give both rows both pictures; the expected lists allow one each, and the count is 2.

For leftovers, snes/Golf.sfc is the only rom while the gamelist and the covers folder both mention Gone. The count must be 0, the stored rows must still be just snes/Golf.sfc with the title Golf, and all three pictures must be null. Comparing the whole map of file names to titles catches an added row as well as a renamed one, which a lookup of the single game would not.

Two of these layouts have no gamelists folder at all. The existing layout already gives the second platform media without a gamelist, so I expect the import to treat the two sources independently, but whether it copes when the whole folder is absent still has to be checked by running the tests. If it does not, that is worth knowing too, since a media folder alone seems a fair thing to import. The test comment needs a small correction as well, as Sonic is now held to having no picture, not merely no cover.

@@ -36,6 +36,24 @@
         db.gameDao().getAll().first()
     }
 
+    /** Lays the files out under an ES-DE folder, imports it and returns the number of games updated. */
+    private fun importEsDe(vararg files: Pair<String, String>) = runBlocking {
+        val esde = TestHost.folder("ES-DE", *files)
+        repository.importEsDeMedia(ExternalStorageProvider.treeUri(esde)) { _, _ -> }
+    }
+
+    /** The stored rows keyed by file name. */
+    private fun storedGames() = runBlocking { db.gameDao().getAll().first().associateBy { it.fileName } }
+
+    /**
+     * Cover, screenshot and wheel of a stored game, each cut to platform, media folder and file name,
+     * or null where none is linked. The stored URIs are tree document URIs, so the slashes inside
+     * the path appear encoded as %2F.
+     */
+    private fun pictures(fileName: String) = with(storedGames().getValue(fileName)) {
+        listOf(coverUriStr, screenshotUriStr, wheelUriStr).map { it?.split("%2F")?.takeLast(3)?.joinToString("/") }
+    }
+
     @Test fun foldersMatchAPlatformByIdShortNameOrNameIgnoringCaseAndSpaces() {
         // Consolas/ and the loose root file match no platform and are dropped, while SNES, md and
         // "game boy advance" resolve to snes, megadrive and gba.
@@ -67,34 +85,61 @@
         assertEquals(false, byName["Zelda.sfc"]!!.isDuplicate)
     }
 
+    @Test fun eachMediaFolderFillsOnlyItsOwnPicture() {
+        // Every rom has a picture in one folder only, so the other two stay empty.
+        scan("snes/Golf.sfc", "snes/Chess.sfc", "snes/Darts.sfc")
+        val updated = importEsDe("downloaded_media/snes/covers/Golf.png" to "png",
+            "downloaded_media/snes/screenshots/Chess.png" to "png", "downloaded_media/snes/marquees/Darts.png" to "png")
+        assertEquals(3, updated)
+        assertEquals(listOf("snes/covers/Golf.png", null, null), pictures("snes/Golf.sfc"))
+        assertEquals(listOf(null, "snes/screenshots/Chess.png", null), pictures("snes/Chess.sfc"))
+        assertEquals(listOf(null, null, "snes/marquees/Darts.png"), pictures("snes/Darts.sfc"))
+    }
+
+    @Test fun mediaIsNotSharedBetweenPlatformsWithTheSameRomBaseName() {
+        // Both roms are called Golf, and each takes only the picture under its own platform.
+        scan("snes/Golf.sfc", "megadrive/Golf.md")
+        val updated = importEsDe("downloaded_media/snes/covers/Golf.png" to "png",
+            "downloaded_media/megadrive/screenshots/Golf.png" to "png")
+        assertEquals(2, updated)
+        assertEquals(listOf("snes/covers/Golf.png", null, null), pictures("snes/Golf.sfc"))
+        assertEquals(listOf(null, "megadrive/screenshots/Golf.png", null), pictures("megadrive/Golf.md"))
+    }
+
     /**
      * smw.sfc gets its fields from the gamelist entry for ./smw.sfc: entities are decoded,
      * 19901121 gives year 1990, and rating is 0.85. Kart gets its screenshot and marquee (stored
      * as wheel) by base name. Unknown.png and megadrive's Other.png match no rom, so Sonic keeps
-     * no cover and only 2 games count as updated.
+     * no picture and only 2 games count as updated.
      */
-    @Test fun gamelistFieldsAndMediaAreLinkedByRomBaseName() = runBlocking {
+    @Test fun gamelistFieldsAndMediaAreLinkedByRomBaseName() {
         scan("snes/smw.sfc", "snes/Kart.sfc", "megadrive/Sonic.md")
-        val esde = TestHost.folder("ES-DE",
+        val updated = importEsDe(
             "gamelists/snes/gamelist.xml" to """<gameList><game><path>./smw.sfc</path><name>Super Mario World</name>
                 <desc>Plataformas &lt;clásico&gt;</desc><releasedate>19901121T000000</releasedate><developer>Nintendo EAD</developer>
                 <publisher>Nintendo</publisher><genre>Plataformas</genre><players>2</players><rating>0.85</rating></game></gameList>""",
             "downloaded_media/snes/screenshots/Kart.png" to "png", "downloaded_media/snes/marquees/Kart.png" to "png",
             "downloaded_media/snes/covers/Unknown.png" to "png", "downloaded_media/megadrive/covers/Other.png" to "png")
-        val updated = repository.importEsDeMedia(ExternalStorageProvider.treeUri(esde)) { _, _ -> }
-        val games = db.gameDao().getAll().first().associateBy { it.fileName }
+        val games = storedGames()
         assertEquals(2, updated)
         with(games.getValue("snes/smw.sfc")) {
             assertEquals(listOf("Super Mario World", "Plataformas <clásico>", "Nintendo EAD", "Nintendo", "Plataformas"),
                 listOf(title, description, developer, publisher, genre))
             assertEquals(listOf(1990, 2, 0.85f), listOf(year, players, rating))
+            assertEquals(listOf(null, null, null), pictures("snes/smw.sfc"))
         }
-        with(games.getValue("snes/Kart.sfc")) {
-            assertEquals("Kart", title)
-            // The stored URIs are tree document URIs, so the slash before the file name appears
-            // encoded as %2F.
-            assertEquals(true, screenshotUriStr!!.endsWith("screenshots%2FKart.png") && wheelUriStr!!.endsWith("marquees%2FKart.png"))
-        }
-        assertEquals(null, games.getValue("megadrive/Sonic.md").coverUriStr)
+        assertEquals("Kart", games.getValue("snes/Kart.sfc").title)
+        assertEquals(listOf(null, "snes/screenshots/Kart.png", "snes/marquees/Kart.png"), pictures("snes/Kart.sfc"))
+        assertEquals(listOf(null, null, null), pictures("megadrive/Sonic.md"))
+    }
+
+    @Test fun gamelistEntriesAndMediaWithoutARomChangeNothing() {
+        // Gone was never scanned: its entry adds no row, and its name and cover reach no other game.
+        scan("snes/Golf.sfc")
+        val updated = importEsDe("downloaded_media/snes/covers/Gone.png" to "png", "gamelists/snes/gamelist.xml" to
+            "<gameList><game><path>./Gone.sfc</path><name>Long Gone</name></game></gameList>")
+        assertEquals(0, updated)
+        assertEquals(mapOf("snes/Golf.sfc" to "Golf"), storedGames().mapValues { it.value.title })
+        assertEquals(listOf(null, null, null), pictures("snes/Golf.sfc"))
     }
 }
